When saving a sale price fails, the debug log gives almost nothing to work with. A missing reply, a reply that cannot be read and a reply with no content all end in the same connection message, and the reason is thrown away. Opening a record whose organisation or sale name is absent from the lists also passes silently, although the form then no longer reflects the record.

Make the log show how the form was opened, which request ran, for which record, how long it took and why it failed, plus any unmatched organisation or sale name. What users see must not change.

The save path has one diagnostic line, `DebugLog.out("json" + json)` in the worker thread. It does not say whether `insertSalePrice` or `updateSalePrice` was called, which record it concerned, or how long the call took. It is also written only after `sendPOSTRequest` returns, so a call that hangs or throws leaves no trace of having started. With a null reply the line reads `jsonnull`, which is exactly what a reply consisting of the text `null` would produce.

The handler loses more. The `catch (RuntimeException e)` around the Gson call sets `base = null` and drops `e`, and the next check shows `R.string.connect_failed`. Gson also returns null without throwing when it is given an empty string, so that case lands in the same branch. A reply that arrived but made no sense therefore looks like a network failure. A reply whose `flag` is not `"true"` shows `base.info` in a toast, and once the toast is gone only the raw reply line is left to reconstruct the refusal from.

The third gap is in `setData`. The organisation and the sale name are matched to the spinners by display text, and when no entry equals the record's text the loop simply runs out. The form then displays something other than what the record holds, and a later save probably sends that other value. I don't want to change that behaviour here, because deciding what the form should do instead is a separate question, but it should be possible to see it happening. A boolean set beside each `setSelection` call is enough. I prefer it to asking the spinner for its selected item afterwards, since an empty list would make that item null and the diagnostic itself could crash the screen.

For context I also want one line when the intent is read in `getData`, with the add flag, the position and the record's `id_key`. Both `salePriceAdapter` and `SalePriceActivity` start this screen, so a wrong combination of extras can come from more than one place. Edit mode with no record is the combination most worth spotting, and printing `none` for the key makes it visible. Every place that prints the key has to tolerate a null `saleItem`, which is normal when adding.

In the worker I pick the method name first, log that the request is being sent, then log the outcome with elapsed milliseconds. I use `System.nanoTime()` because a wall-clock correction during the call would distort a difference of `currentTimeMillis()` values. The reply text stays in the log as it is today, but a null reply is now written as `no reply`. I keep to `DebugLog` rather than bringing in Android's own `Log`, so the output goes wherever the existing line goes. I do not print the `params` map, since it carries the whole form and the log doesn't need it.

Take an update of record 15 that gets an empty string back. Today the log holds just `json` and the user sees the connection message. With the new lines it holds `updateSalePrice sending, id_key=15`, then a line with the elapsed time ending in `reply=`, then `sale price save: no usable result in reply of 0 chars`. If the reply is `<html>` instead, the line with the Gson exception comes first and the length given is 6. The user sees the same toast in both cases.

For the form, take a record with organisation `North` and a list holding `East` and `West`. Today nothing is logged. Afterwards the log says `organisation North matches none of 2 entries`, while the spinner is left exactly as before. A record that does match, or one with an empty name, produces no such line.

A test should pin down that the toasts and the returned result are unchanged for a null, an empty, an unreadable, a refused and a successful reply, and that the first four can be told apart in the log. It should also open the form in add mode without a record, to confirm that the new lines do not dereference it, and with an unknown organisation and an unknown sale name separately, since each has its own check.

@@ -105,15 +105,21 @@
 						base = func.getGson().fromJson(json,
 								MyBaseEntity.class);
 					} catch (RuntimeException e) {
+						DebugLog.out("sale price save: cannot parse reply, " + e);
 						base = null;
 					}
 					if (base == null) {
+						// Gson also gives null, without an exception, for an empty reply.
+						DebugLog.out("sale price save: no usable result in reply of "
+								+ json.length() + " chars");
 						Toast.makeText(EditSalePriceActivity.this,
 								R.string.connect_failed, Toast.LENGTH_LONG)
 								.show();
 						return;
 					}
 					if (base != null && !"true".equals(base.flag)) {
+						DebugLog.out("sale price save: refused, flag=" + base.flag
+								+ ", info=" + base.info);
 						Toast.makeText(EditSalePriceActivity.this, base.info,
 								Toast.LENGTH_LONG).show();
 						return;
@@ -181,6 +187,9 @@
 		saleItem = (saleprice_item_t) getIntent().getSerializableExtra("salePriceVO");
 		position = getIntent().getIntExtra("position", -1);
 		flagAdd = getIntent().getIntExtra(INTENT_KEY_ADD_FLAG, -1);
+		DebugLog.out("sale price form: addFlag=" + flagAdd + ", position="
+				+ position + ", id_key="
+				+ (saleItem == null ? "none" : saleItem.getId_key()));
 		UserInfo userInfo = func.getUserInfo();
 
 		// Vindicator and Vindicator_nm are parallel comma-separated lists, e.g. "a,b" and "X,Y"
@@ -243,21 +252,35 @@
 			if (!TextUtils.isEmpty(saleItem.getZ_org_nm())) {
 				// Matching is by display text and the first match wins; with no match the spinner
 				// keeps its first entry.
+				boolean orgMatched = false;
 				for (int i = 0; i < z_org_dict.size(); i++) {
 					if (z_org_dict.get(i).getText()
 							.equals(saleItem.getZ_org_nm())) {
 						sp_org.setSelection(i, true);
+						orgMatched = true;
 						break;
 					}
 				}
+				if (!orgMatched) {
+					DebugLog.out("sale price form: organisation "
+							+ saleItem.getZ_org_nm() + " matches none of "
+							+ z_org_dict.size() + " entries");
+				}
 			}
 			if (!TextUtils.isEmpty(saleItem.getZ_sale_name())) {
+				boolean nameMatched = false;
 				for (int i = 0; i < sale_name_dict.size(); i++) {
 					if (sale_name_dict.get(i).getText()
 							.equals(saleItem.getZ_sale_name())) {
 						sp_sale_name.setSelection(i, true);
+						nameMatched = true;
 						break;
 					}
+				}
+				if (!nameMatched) {
+					DebugLog.out("sale price form: sale name "
+							+ saleItem.getZ_sale_name() + " matches none of "
+							+ sale_name_dict.size() + " entries");
 				}
 			}
 			// Only two positions are used: an exact match of the unit literal selects index 0 and
@@ -382,9 +405,18 @@
 					public void run() {
 						// The endpoint name follows flagAdd, and the reply string, whatever
 						// sendPOSTRequest returns, goes to the handler as msg.obj.
-						String json = func.sendPOSTRequest((1 == flagAdd) ? "insertSalePrice"
-								: "updateSalePrice", params);
-						DebugLog.out("json" + json);
+						String method = (1 == flagAdd) ? "insertSalePrice"
+								: "updateSalePrice";
+						String id_key = saleItem == null ? "none"
+								: saleItem.getId_key();
+						// Logged before the call too, so a request that never returns is visible.
+						DebugLog.out(method + " sending, id_key=" + id_key);
+						long start = System.nanoTime();
+						String json = func.sendPOSTRequest(method, params);
+						long millis = (System.nanoTime() - start) / 1000000;
+						DebugLog.out(method + " id_key=" + id_key + " took " + millis
+								+ " ms, "
+								+ (json == null ? "no reply" : "reply=" + json));
 						Message msg = Message.obtain();
 						msg.what = 0;
 						msg.obj = json;
